The network info provider always reports an empty string for instantVerson and null for both the device id and the push id. An app that does have these values cannot get them into the account network layer through this class. Let the host app supply each of the three on a provider instance, at any time, including after the instance has been handed to the network client, because a push id often arrives late. An empty device id or push id should count as not supplied. Providers given nothing must keep reporting exactly what they report today.

Three answers in this class are fixed. instantVerson() returns "", while userDeviceID() and pushId() both return null. The comments on the last two say so openly: no device id is supplied from here, and the push id is left unset. Nothing the host app does can alter that, since the only thing the constructor accepts is a Context, and none of the three methods looks at it.

That is reasonable as a starting value but not as the only possible value. Package names and version codes can be looked up from a Context, which is why the class is built around one. A push id or an app-chosen device id cannot be derived that way; only the host app knows it. So the missing piece is a way in, not another lookup. The class is also final, so an app cannot subclass it and override the three methods. It would have to write its own NetworkInfo implementation just to change one string.

I considered a longer constructor taking all three strings. It suits values known at start-up, but a push id is typically handed over by a registration callback some time after the network client is configured, and a constructor argument would freeze it at null. Three adjacent String parameters are also easy to swap by accident. Setters on the instance solve both problems, and if each returns the provider, it can still be configured inline where it is passed to a builder.

Another option is to accept a supplier object for each value and ask it on every read. That moves the freshness problem to the caller, but java.util.function.Supplier needs a newer Android API level than I can assume this library targets, and a custom interface is a lot of machinery for three strings. Plain fields are enough.

Because a value can be set late, threading matters. The headers are probably assembled on a network thread while the setter runs on the main thread or in a callback. I make the three fields volatile so that a later read sees the new string. They are independent of one another and each is written in a single assignment, so no lock is needed. A request being built at the moment of the change may carry either the old or the new value, which is acceptable.

Unset values need a clear rule. Today the device id and push id signal absence with null, and instantVerson signals it with an empty string, so I keep those conventions apart. For the two ids, an empty string passed in becomes null; otherwise an app whose push library returns "" before registration would produce a third state that the network layer never gets from this class now. For instantVerson, null becomes "", so that method never starts returning null. Both rules also let a caller clear a value it set earlier.

Take a provider on which setPushId("abc123") is called. Under the present lines there is nowhere to put that string and pushId() answers null; under the new ones it answers "abc123". If setPushId("") follows, pushId() answers null again. Likewise, setInstantVerson("2.1") makes instantVerson() answer "2.1" where it can only answer "" at present, and setInstantVerson(null) brings back "".

Existing use is unaffected. AcOldNetwork passes new AcNetworkInfoProvider(mContext) straight to setNetworkInfo, so the one-argument constructor has to stay, and an instance made that way must still give "", null and null. The field defaults deliver that without any setter being called. That caller also makes a fresh provider for each builder, so values set on one provider do not travel to another; an app that wants them sent has to set them on the instance its builder actually receives. Sharing them statically across instances would hide that, and would let one client's ids leak into another's headers, so I keep them per instance.

For naming, I follow the getters exactly, odd spelling included, so setInstantVerson pairs visibly with instantVerson and setUserDeviceID with userDeviceID. The comments need care too: the opening one says every value is built around the Context, and the two getter comments promise null. All of those would become false, so they get reworded along with the code. I leave the values otherwise untouched, without trimming or format checks, because what counts as a valid id is for the app and the server to settle.

A test should first pin the defaults of a provider built with only a Context: "", null, null. Next, each setter should change its own getter and leave the other two alone. Then come the clearing cases: null and "" for both ids, and null for instantVerson. A last case should hold the provider as a NetworkInfo, read pushId(), set a value on the same instance and read again, since late arrival is the main reason for choosing setters.

@@ -1,8 +1,9 @@
 /*
- * Supplies the header values that the account network layer asks for through NetworkInfo, all
+ * Supplies the header values that the account network layer asks for through NetworkInfo, mostly
  * built around the one Context held from construction. Package name and version come from
  * AcEnvUtil or AcPackageInfo and are read through the stored context, never through a Context
- * argument. The device and locale fields defer to the interface's own defaults.
+ * argument. The instantVerson value, the device id and the push id are whatever the host app sets
+ * on the instance. The other device and locale fields defer to the interface's own defaults.
  * AcOldNetwork.setNetworkBuilder creates a new instance for each builder it is given.
  */
 package com.calnotec;
@@ -26,9 +27,45 @@
      */
     public final Context context;
 
+    /**
+     * Values that only the host app knows. Volatile because they may be set after the instance is
+     * handed to the network client, on another thread than the one reading them.
+     */
+    private volatile String instantVerson = "";
+    private volatile String userDeviceID;
+    private volatile String pushId;
+
     public AcNetworkInfoProvider(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the value instantVerson() reports; null goes back to the empty string.
+     */
+    public AcNetworkInfoProvider setInstantVerson(String instantVerson) {
+        this.instantVerson = instantVerson == null ? "" : instantVerson;
+        return this;
+    }
+
+    /**
+     * Sets the device id userDeviceID() reports; null or an empty string unsets it.
+     */
+    public AcNetworkInfoProvider setUserDeviceID(String userDeviceID) {
+        this.userDeviceID = emptyToNull(userDeviceID);
+        return this;
+    }
+
+    /**
+     * Sets the push id pushId() reports; null or an empty string unsets it.
+     */
+    public AcNetworkInfoProvider setPushId(String pushId) {
+        this.pushId = emptyToNull(pushId);
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
     /**
      * Returns the package name of the stored context, whatever context is passed in.
      */
@@ -55,17 +92,20 @@
         return "/" + AcEnvUtil.getPkgVersionCode(context) + "/" + AcEnvUtil.getPkgName(context);
     }
 
+    /**
+     * Returns the value the host app set, or an empty string while there is none.
+     */
     @Override
     public String instantVerson() {
-        return "";
-    }
-
-    /**
-     * Returns null, so no device id is supplied from here.
+        return instantVerson;
+    }
+
+    /**
+     * Returns the device id the host app set, or null while there is none.
      */
     @Override
     public String userDeviceID() {
-        return null;
+        return userDeviceID;
     }
 
     @Override
@@ -98,11 +138,11 @@
     }
 
     /**
-     * Returns null, leaving the push id unset.
+     * Returns the push id the host app set, or null while there is none.
      */
     @Override
     public String pushId() {
-        return null;
+        return pushId;
     }
 
     @Override
